The manager is meant to hold the session's settings, but the delay, sampling and repeat values are frozen at their construction defaults. Every session runs with the same 10000 ms delay, 100 percent sampling and repeats disallowed, and nothing can change them. Those settings should be adjustable at runtime and restorable to the defaults. A change should replace all four together so readers never see a mix of old and new. Nonsensical values, such as a negative delay or a ratio outside 0 to 100, should be refused without disturbing the current settings.

Today the manager keeps four session settings as plain fields with initialisers: taskDelay at 10000L, sampleRatio at 100.0d, samplingEnabled true and repeatAllowed false. The file's header comment says outright that nothing in the class changes them after construction, and that is accurate. No setter exists and initialize does not touch them. The getters getTaskDelay, isSamplingEnabled, getSampleRatio and allowRepeat simply return the fields. They are also, besides getController, the only getters in the class without synchronized, which the other session values have.

That makes the class's own job half done. It is described as the SDK's settings for the running session, yet these four are constants in all but name. The rest of the program reads them on hot paths. The event reporter consults allowRepeat before skipping an already sent key, checks isSamplingEnabled, and returns getSampleRatio. The controller schedules its init task with getTaskDelay, and the config loader passes getTaskDelay along with its batch size. So whatever these getters return steers real behaviour, and there is currently no way to tune it for a session.

I want a runtime way to replace these settings, and a way to put them back to the starting values. I will give the class one method that takes all four values at once, plus a reset method that restores the defaults. I prefer a single combined call over four independent setters. The values belong together: a ratio only matters while sampling is enabled, and a caller adjusting one usually adjusts the others. With separate setters, a reader on another thread could observe the new ratio paired with the old enabled flag between two calls. A single synchronized method that writes all four under the instance lock avoids that, provided the readers take the same lock.

That is why the four getters become synchronized as well. Without it, the writes made inside the locked method carry no visibility guarantee for a thread that reads the fields without locking. A reader could see a stale delay indefinitely, or see some of the four fields updated and not others. The lock is the same one initialize, attach and the callback setters already use, so this adds no new locking scheme. The cost is an uncontended monitor on each read, which is negligible next to what callers do with the value. Making the fields volatile would fix visibility but not the torn combination, so I am not taking that route.

Validation happens before any field is written, so a rejected call leaves the previous settings fully intact. A negative taskDelay makes no sense for a delay, so it is refused with an IllegalArgumentException that states the value. The ratio is expressed on a 0 to 100 scale, judging by the default of 100.0d, so anything below 0 or above 100 is refused. NaN needs its own check because every comparison against NaN is false and it would otherwise slip through both bounds. Positive infinity is caught by the upper bound and negative infinity by the lower one. Zero is allowed for both the delay and the ratio; a ratio of 0 with sampling enabled is a legitimate way to say "sample nothing".

To keep the defaults in one place, I will lift the four literals into named constants and have the field initialisers use them. The reset method then passes exactly those constants to the combined method, so a fresh manager and a reset manager cannot drift apart. The upper bound of the ratio also gets a constant, because it appears in both the check and the message. The message therefore reads like "sampleRatio must be between 0 and 100.0: 150.0" for an input of 150.0.

Consider two examples. Today, after any sequence of calls, getTaskDelay returns 10000, getSampleRatio returns 100.0, isSamplingEnabled returns true and allowRepeat returns false. With the new code, calling the combined method with 5000L, 25.0, true and true makes getTaskDelay return 5000, getSampleRatio return 25.0, isSamplingEnabled return true and allowRepeat return true. A following call with -1L and 50.0 throws, and the getters still return 5000, 25.0, true and true. Calling reset afterwards brings back 10000, 100.0, true and false.

I am deliberately leaving initialize alone. It does not reset these settings today, and I will not make it start doing so. A host may reasonably apply settings before initialize runs, and wiping them there would be surprising. Re-initialising the singleton therefore keeps whatever settings were last applied, and the reset method is the explicit way to return to defaults. The connectivity check and the early audio callback in initialize are unrelated to this feature and stay as they are.

One subtlety concerns values already consumed. The controller probably posts its init task with the delay read at the moment of posting, so applying a new delay afterwards will not move a task already scheduled. That is expected, since the setting affects future reads only. The same goes for the config loader, which probably captures the delay once. Callers who want a new delay to take effect should apply it before those components start.

Reentrancy is safe. initialize holds the lock while it calls onNoNetwork synchronously. If that callback, on the same thread, applies new settings, Java monitors are reentrant and the call proceeds. The reset method calls the combined method while already holding the lock, which is likewise fine. No caller currently using the getters changes its signature or result: with no settings applied, every getter returns exactly the value it returns today.

The header comment currently claims nothing changes these defaults, and that becomes false. I will rewrite its last sentence to say the settings start from fixed defaults and change only through the new apply and reset calls, each replacing all four at once. The new methods carry their own doc comments describing the accepted ranges and the all-or-nothing behaviour.

A test should pin down several things. First, a fresh instance reports the four defaults. Second, a valid call changes all four getters together. Third, each rejected input leaves the previous values untouched: a negative delay, a ratio of -0.1, 100.1, NaN and positive infinity. Fourth, the boundaries 0 and 100 are accepted, along with a delay of 0. Fifth, reset after changes restores 10000, 100.0, true and false. Because the class is a process-wide singleton, each test should call reset in its teardown so that later tests do not inherit settings.

@@ -1,7 +1,9 @@
 /*
  * A lazy singleton whose session values are set by initialize and read through synchronized
- * getters. initialize also fires any audio callback set earlier and checks connectivity. Nothing
- * in this class changes the delay, sampling and repeat defaults after construction.
+ * getters. initialize also fires any audio callback set earlier and checks connectivity. The
+ * delay, sampling and repeat settings start from fixed defaults and change only through
+ * applySessionSettings or resetSessionSettings, each of which replaces all four at once under the
+ * instance lock, so a reader never sees a mix of old and new values.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +13,11 @@
 
 // The SDK's settings for the running session: app key, delays, sampling; reports a missing network to the starter.
 public final class AdQualityManager {
+    private static final long DEFAULT_TASK_DELAY = 10000L;
+    private static final double DEFAULT_SAMPLE_RATIO = 100.0d;
+    private static final boolean DEFAULT_SAMPLING_ENABLED = true;
+    private static final boolean DEFAULT_REPEAT_ALLOWED = false;
+    private static final double MAX_SAMPLE_RATIO = 100.0d;
     private static AdQualityManager instance;
     private String appKey;
     private Context context;
@@ -20,10 +27,10 @@
     private AdNetworkManager networkManager;
     private AudioCallback audioCallback;
     private InitCallback initCallback;
-    private long taskDelay = 10000L;
-    private double sampleRatio = 100.0d;
-    private boolean samplingEnabled = true;
-    private boolean repeatAllowed = false;
+    private long taskDelay = DEFAULT_TASK_DELAY;
+    private double sampleRatio = DEFAULT_SAMPLE_RATIO;
+    private boolean samplingEnabled = DEFAULT_SAMPLING_ENABLED;
+    private boolean repeatAllowed = DEFAULT_REPEAT_ALLOWED;
 
     public static synchronized AdQualityManager getInstance() {
         if (instance == null) {
@@ -67,7 +74,7 @@
         return this.context;
     }
 
-    public final long getTaskDelay() {
+    public final synchronized long getTaskDelay() {
         return this.taskDelay;
     }
 
@@ -79,16 +86,44 @@
         return appKey != null && appKey.equals(this.appKey);
     }
 
-    public final boolean isSamplingEnabled() {
+    public final synchronized boolean isSamplingEnabled() {
         return this.samplingEnabled;
     }
 
-    public final double getSampleRatio() {
+    public final synchronized double getSampleRatio() {
         return this.sampleRatio;
     }
 
-    public final boolean allowRepeat() {
+    public final synchronized boolean allowRepeat() {
         return this.repeatAllowed;
+    }
+
+    /**
+     * Replaces the delay, sampling and repeat settings for the running session. All four values
+     * are checked before any is stored, so a rejected call leaves the previous settings in place.
+     * The delay must not be negative and the ratio must lie between 0 and 100 inclusive; NaN is
+     * rejected. Values already read by other components, such as a task already scheduled with
+     * the old delay, are not affected.
+     */
+    public final synchronized void applySessionSettings(long taskDelay, double sampleRatio, boolean samplingEnabled, boolean repeatAllowed) {
+        if (taskDelay < 0L) {
+            throw new IllegalArgumentException("taskDelay must not be negative: " + taskDelay);
+        }
+        if (Double.isNaN(sampleRatio) || sampleRatio < 0.0d || sampleRatio > MAX_SAMPLE_RATIO) {
+            throw new IllegalArgumentException("sampleRatio must be between 0 and " + MAX_SAMPLE_RATIO + ": " + sampleRatio);
+        }
+        this.taskDelay = taskDelay;
+        this.sampleRatio = sampleRatio;
+        this.samplingEnabled = samplingEnabled;
+        this.repeatAllowed = repeatAllowed;
+    }
+
+    /**
+     * Puts the delay, sampling and repeat settings back to the values a new manager starts with.
+     * initialize does not do this, so settings applied earlier survive a repeated initialize.
+     */
+    public final synchronized void resetSessionSettings() {
+        applySessionSettings(DEFAULT_TASK_DELAY, DEFAULT_SAMPLE_RATIO, DEFAULT_SAMPLING_ENABLED, DEFAULT_REPEAT_ALLOWED);
     }
 
     /**
